The news item carries currentPage and pageSize for list queries, but nothing turns them into something a query can use. Every caller has to work out the row offset on its own and decide what an unset page or size (both read as 0) should mean. A fresh object asks for page 0 with page size 0, which makes no sense as a request. I want the item to give a sane page number and page size (first page, and 10 rows when no size is set), the zero-based row offset, the total number of pages for a given row count, and whether a next page exists.

Today the class is a plain bean. currentPage and pageSize are primitive ints with getters and setters that store and return whatever they are given. The field comment already points out the consequence: an object nobody has configured reports page 0 and page size 0. The class comment says nothing links the paging fields to the article fields. That is still true after this work, but it also says the bean has no logic at all, and that stops being true.

Nothing here is broken in itself. The gap is that the paging fields are raw input with no interpretation. Any list query built from this object has to compute an offset as (page - 1) * size. Done naively, that gives 0 rows skipped and a limit of 0 for a fresh object, so the query returns nothing. A negative page gives a negative offset. A large page times a large size overflows an int silently. Whoever renders the list, probably the code behind showHouses, also has to compute the number of pages from a total count and decide whether to offer a "next" link. The same arithmetic then gets repeated in several places, each with its own idea of what 0 means.

I want the interpretation to live next to the fields. There are three read-only helpers. resolvedPage returns currentPage, or 1 when it is below 1. resolvedPageSize returns pageSize, or a default of 10 when it is below 1. pageOffset returns (resolvedPage - 1) * resolvedPageSize as a zero-based row index. On top of those sit pageCount(long totalRecords) and hasNextPage(long totalRecords), so the paging maths for a list view comes from one source.

I deliberately leave the stored values and the existing accessors untouched. getCurrentPage and getPageSize keep returning exactly what was set, 0 included, and the setters still store values unchecked. Some caller may rely on 0 meaning "not provided", for example to decide whether to page at all. Clamping in the setter or the getter would silently change what those callers see. Normalizing only on read, in separate methods, keeps every current line of behaviour identical. I also update the comment on the setters and getters so it says the helpers normalize on read and never write back.

Naming matters here because this is a bean. If I called the new methods getOffset or getPageCount, anything that walks bean properties would suddenly see new properties: a JSON mapper, a template engine, or a property copier. The serialized shape of the object would grow. Names such as resolvedPage, resolvedPageSize and pageOffset do not follow the getter convention, so they stay out of property introspection. pageCount and hasNextPage take an argument, so they could not be properties anyway.

The two defaults become private static final constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, declared just above the paging fields. Being private and static, they add no serialized state. One compatibility note does apply. The default serialVersionUID computation also folds in non-private method signatures, so the computed value probably shifts along with the new public methods. The header comment already warns about structural changes. Whether any serialized instances of this class are stored anywhere still has to be checked before release, but the field layout and stream data do not change.

For the offset I multiply in long arithmetic and cap the result at Integer.MAX_VALUE. I return an int because the existing paging fields are ints, and a row offset beyond that range is not meaningful for this data anyway. Capping gives "past the end", and a query then returns an empty page. Silent wrapping could produce a negative or small positive offset and show the wrong rows, so capping is the better failure.

pageCount needs care on both ends. For totalRecords of 0 or below it returns 0, so hasNextPage is false for any page. For positive totals it uses totalRecords / size plus one when there is a remainder, not (total + size - 1) / size, because the latter overflows when the total is near Long.MAX_VALUE. The result is again capped at Integer.MAX_VALUE. hasNextPage simply compares resolvedPage against pageCount. A page number already past the last page, say page 9 of 3, therefore reports no next page, which is what a pager wants.

Some concrete values. For a freshly constructed object, the current lines give getCurrentPage 0 and getPageSize 0, and a caller doing (0 - 1) * 0 gets 0 rows to skip with a page size of 0. With the new lines, getCurrentPage and getPageSize still return 0. resolvedPage is 1, resolvedPageSize is 10 and pageOffset is 0, so the first ten rows are requested. For currentPage 3 and pageSize 20, pageOffset is (3 - 1) * 20 = 40. pageCount(45) is 45 / 20 = 2, plus 1 for the remainder, which gives 3. hasNextPage(45) is 3 < 3, false. With currentPage 2, hasNextPage(45) becomes true.

Edge cases for a test to pin down include negative values. currentPage -5 resolves to 1, and pageSize -1 resolves to 10. The overflow cap matters too: currentPage Integer.MAX_VALUE with pageSize 100 gives pageOffset Integer.MAX_VALUE rather than a wrapped number. For pageCount, an exact multiple such as 40 rows at 20 per page gives 2, not 3. Both 0 and a negative total give 0. A test should also assert that calling the helpers leaves getCurrentPage and getPageSize unchanged, since that read-only guarantee is the reason for keeping them separate.

Nothing outside this class has to change for the helpers to exist. InformationDetail's setInformationList and HouseListView's showHouses keep receiving lists of these objects exactly as before. The setters, getters and stored fields are untouched, so every existing call compiles and behaves the same. Adopting the helpers in query or view code is a later, separate step. The class's own comments are the only other thing to adjust: the header no longer claims the bean has no logic, and the paging field comment explains how the stored zeros are read by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Models a property news item (per its class comment) as a mutable serializable bean with a plain
- * getter and setter per field and no logic. Along with the article fields, the same object carries
- * currentPage, pageSize and searchName, but nothing in the class links those to the article
- * fields. No serialVersionUID is declared, so the JVM computes one from the class structure, and
+ * getter and setter per field and no logic beyond a few read-only paging helpers. Along with the
+ * article fields, the same object carries currentPage, pageSize and searchName, but nothing in the
+ * class links those to the article fields; the paging helpers only turn currentPage and pageSize
+ * into a usable page number, page size, row offset and page count. No serialVersionUID is
+ * declared, so the JVM computes one from the class structure, and
  * adding, removing or retyping a field changes it and breaks reading previously serialized
  * instances.
  */
@@ -17,7 +19,15 @@
 public class HouseInformation implements Serializable {
 
     /**
-     * These are primitive ints, so an unset page or page size reads as 0, never null.
+     * Used by resolvedPage() and resolvedPageSize() in place of a currentPage or pageSize below 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * These are primitive ints, so an unset page or page size reads as 0, never null. The stored
+     * values are kept as given; resolvedPage(), resolvedPageSize() and pageOffset() read them
+     * with FIRST_PAGE and DEFAULT_PAGE_SIZE in place of anything below 1.
      */
     private int currentPage;
     private int pageSize;
@@ -65,6 +75,8 @@
 
     /**
      * Setters store the value as given, with no checks; getters return the stored value unchanged.
+     * The paging helpers further down normalize currentPage and pageSize only when read and never
+     * write the normalized values back.
      */
     public void setArea(String area) {
         this.area = area;
@@ -130,6 +142,14 @@
         return currentPage;
     }
 
+    /**
+     * Returns currentPage, or FIRST_PAGE when currentPage is below 1, so a new object or a zero or
+     * negative page asks for the first page.
+     */
+    public int resolvedPage() {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
+
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
@@ -218,6 +238,23 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageSize, or DEFAULT_PAGE_SIZE when pageSize is below 1.
+     */
+    public int resolvedPageSize() {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the zero-based index of the first row on the resolved page, that is
+     * (resolvedPage() - 1) * resolvedPageSize(), capped at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public int pageOffset() {
+        long offset = (long) (resolvedPage() - FIRST_PAGE) * resolvedPageSize();
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
     }
@@ -281,4 +318,24 @@
     public String getViews() {
         return views;
     }
+
+    /**
+     * Returns how many pages of resolvedPageSize() rows are needed for totalRecords rows, counting
+     * a partial last page; 0 when totalRecords is 0 or negative, capped at Integer.MAX_VALUE.
+     */
+    public int pageCount(long totalRecords) {
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        int size = resolvedPageSize();
+        long pages = totalRecords / size + (totalRecords % size == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * Returns true when a page after resolvedPage() exists for totalRecords rows.
+     */
+    public boolean hasNextPage(long totalRecords) {
+        return resolvedPage() < pageCount(totalRecords);
+    }
 }
